A door code entry accepts a negative date or time for any part of its validity window and keeps it without complaint. The bad value only shows later, when the window is displayed or used, far from the mistake. Setting a negative start date, start time, end date or end time should fail at once with an IllegalArgumentException that says which part was wrong and what value it was given, and the entry should keep the value it had. Zero and all positive values must work as today, and entries serialized earlier must still read back.

The four setters for the validity window, setValidFromDate, setValidFromTime, setValidToDate and setValidToTime, each do one thing today: they copy an int parameter into the field of the same name. Nothing looks at the number first. The comment at the top of the file says as much, describing a record with no checks in any getter or setter. So whatever arithmetic produced the argument, the entry takes it as a legitimate part of the window.

The cause is that the type is wider than the meaning. An int can be below zero, but a calendar date or a time of day written as a whole number has no sensible negative form. I do not need to know how the digits are laid out to say that. A negative argument most likely means a conversion went wrong or an error marker leaked through, and the setter is the last point where the stack trace still leads to whoever did it.

The distance between cause and symptom is what makes this worth fixing. DoorCodeAdd3Aty fills a fresh entry from its toDate and toTime conversions, while the list adapter hands all four numbers to formatValidTime to build the text for the start and end. A wrong number stored in one place can therefore turn up as an odd label in quite another, with nothing to connect the two.

Take setValidFromDate(-1) on an entry whose start date is 20240105. Under the present lines the assignment runs, the call returns normally and the start date is now -1; the good value is gone. With the check in place, the same call throws IllegalArgumentException with the text "valid_from_date must not be negative: -1", and because the test comes before the assignment, the entry still holds 20240105.

For the other side, take setValidToTime(0). Today it stores 0, and it must go on doing so, because zero is a natural value for midnight and is also what an int field holds before anyone sets it. The condition is therefore strictly less than zero. With an argument of 0 the comparison is false, nothing is thrown and 0 is assigned, exactly as before. The same goes for every positive number.

I considered stricter rules, such as a month between 1 and 12 or an upper bound on the hour. Those depend on the digit layout, and these lines do not state one. Whether a time carries seconds, for example, is something only the conversion code can settle. A bound guessed here could refuse a value that callers rightly pass, which would be worse than the gap I am closing. Non-negativity is the one rule that holds without a guess.

I also considered refusing a window that ends before it starts. That is tempting, but the window arrives through four separate calls, and DoorCodeAdd3Aty makes them in a mixed order, with the start time first and the end date before the start date. A setter would have to judge a half-filled entry, and it could not tell a midnight from a time not yet set. Moving an existing window to dates past its old end would also pass through a reversed state whenever the start is set first. A check on each value alone has none of these problems, since its answer does not depend on what came before.

Silently replacing a negative number with zero is another way out, and I reject it. Zero is a valid value here, so the mistake would become indistinguishable from a real midnight or an unset date, and the entry would look healthy while being wrong. Ignoring the call and keeping the old value has the same fault. An unchecked IllegalArgumentException is the standard Java answer to a bad argument and leaves every method signature as it is, so callers compile unchanged.

The rule is the same for all four parts, so it belongs in one private static helper, checkWindowValue, which takes the name of the part and the number. The name I pass is the field name, such as valid_to_time, because that is also the parameter name in the setter. Four copies of the comparison would work, but they could drift apart in wording or, worse, in the boundary.

Serialization limits how I may shape this. The class declares no serialVersionUID, so the JVM derives one from the class, and saved instances stop reading back when that number changes. The derivation counts methods that are not private and skips private ones. A private static helper therefore leaves the number alone, whereas a public or package-level one would not. Declaring a fixed version number now is no remedy either, since any value other than the derived one would itself cut off existing instances.

That makes the present class comment too broad. It says that adding any member makes older instances unreadable, which is not so for a private method, and the new helper would stand there as a counterexample. I want the comment to state the rule as it really is and to say why the helper is private, so that nobody later widens its access for convenience. The opening comment needs mending too, because its claim of no checks anywhere stops being true.

There is a limit to what setters can promise. Default deserialization restores fields without calling them, so an entry saved with a negative part comes back with that negative part. I leave that as it is: refusing such an entry on reading would turn saved data that loads today into a failure. Libraries that fill fields directly probably bypass the check in the same way. The class comment should say that reading back does not apply the rule, so the guarantee is not overestimated.

The change callers can notice is the exception. Any code that deliberately passes something like -1 to mean no limit would now fail, so the conversions behind toDate and toTime still have to be checked for such a marker before this is released. I keep the check away from the validity type and flag: they are codes, not dates or times, and nothing in these lines says that a negative code is meaningless.

A test should pin down, for each of the four setters, that -1 throws and that the matching getter still returns the value set before the failed call. Integer.MIN_VALUE belongs there as well, and the message should contain the right field name, since a name copied from the neighbouring setter is the likeliest slip. Zero and an ordinary positive number must be stored unchanged. One more case should set the end date before the start date and expect no exception, so that call order stays free.

@@ -1,5 +1,6 @@
 /*
- * Mutable record of one code entry, with no checks in any of its getters or setters. It holds
+ * Mutable record of one code entry. The four setters of the validity window refuse negative
+ * values; no other getter or setter checks anything. It holds
  * account, lock and channel identifiers, a passwd string, a validity window split into integer
  * dates and times, and a group of vkey strings. Two public four-slot int arrays sit beside the
  * private fields and are read and written directly, outside the accessors.
@@ -10,7 +11,12 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a member makes instances written before the change fail to read back.
+ * or retyping a member that counts towards it makes instances written before the change fail to
+ * read back. Private methods do not count, which is why the check on the validity window is
+ * private and has to stay so.
+ *
+ * Default deserialization does not go through the setters, so an instance written with a negative
+ * date or time is restored with that value and is not refused.
  */
 public class DoorCodeInfo implements Serializable {
     private String account;
@@ -134,19 +140,51 @@
         this.valid_flag = valid_flag;
     }
 
+    /**
+     * Sets the date on which the validity window starts. The end of the window is not looked at,
+     * so the four parts can be set in any order.
+     *
+     * @param valid_from_date the start date, zero or greater
+     * @throws IllegalArgumentException if the date is negative; the date held before is kept
+     */
     public void setValidFromDate(int valid_from_date) {
+        checkWindowValue("valid_from_date", valid_from_date);
         this.valid_from_date = valid_from_date;
     }
 
+    /**
+     * Sets the time at which the validity window starts. Zero is an ordinary value here and is
+     * stored like any other.
+     *
+     * @param valid_from_time the start time, zero or greater
+     * @throws IllegalArgumentException if the time is negative; the time held before is kept
+     */
     public void setValidFromTime(int valid_from_time) {
+        checkWindowValue("valid_from_time", valid_from_time);
         this.valid_from_time = valid_from_time;
     }
 
+    /**
+     * Sets the date on which the validity window ends. It is not compared with the start date,
+     * which may not have been set yet.
+     *
+     * @param valid_to_date the end date, zero or greater
+     * @throws IllegalArgumentException if the date is negative; the date held before is kept
+     */
     public void setValidToDate(int valid_to_date) {
+        checkWindowValue("valid_to_date", valid_to_date);
         this.valid_to_date = valid_to_date;
     }
 
+    /**
+     * Sets the time at which the validity window ends. Zero is an ordinary value here and is
+     * stored like any other.
+     *
+     * @param valid_to_time the end time, zero or greater
+     * @throws IllegalArgumentException if the time is negative; the time held before is kept
+     */
     public void setValidToTime(int valid_to_time) {
+        checkWindowValue("valid_to_time", valid_to_time);
         this.valid_to_time = valid_to_time;
     }
 
@@ -168,6 +206,23 @@
 
     public void setVkeyUrl(String vkey_url) {
         this.vkey_url = vkey_url;
+    }
+
+    /**
+     * Refuses a negative date or time for the validity window. Callers run this before they
+     * assign, so a refused value never replaces the one already held.
+     *
+     * Only the sign is checked. The digit layout of dates and times is decided by the code that
+     * converts them, so no upper bound is applied here.
+     *
+     * @param name  the part of the window being set, used in the exception message
+     * @param value the date or time to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkWindowValue(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
